The text-key check only looks at snake_case string literals in the Java sources. Keys that the FXML layouts read through `%key` attributes are checked only when some case happens to load that layout, and then the failure surfaces as a load error. A layout that no case loads is not checked at all.

When a Java key is missing, the failure lists the bare key names, so you still have to search for where each one is used. Every layout's keys should be checked against the bundle, and each missing key should be reported with a file that reads it.

The key test today walks `src/main/java` and collects every quoted literal that matches the snake_case pattern. It drops the names that `BUNDLE.containsKey` accepts and compares what is left, made distinct, with an empty list. A failure therefore reads roughly "expected [] but was [tab_foo_text]". It says which key is absent, but not which of the many sources asked for it. Because the pattern also matches any snake_case literal that is not meant as a key, finding the file is the first thing anyone has to do with such a failure.

The layouts read keys as well, through attribute values such as `text="%tab_main_text"`, which FXMLLoader resolves from the resources set before `load()`. The scene test and the tab test load some layouts that way, so a missing key there fails as a load error. That still leaves two gaps. First, it only covers layouts that a case actually loads. The tab case sets just two models, the IX3M and the WPT, so the tabs of any other model, and any layout outside the scenes and tabs, are never resolved. Second, the error names a layout load, not a key.

A static scan closes both gaps without needing a device descriptor or the FX thread. I want a second test that finds every `.fxml` file, pulls out each attribute value that begins with `%`, and checks it against the same `BUNDLE`. The FXML pattern mirrors the loader's rule: a double-quoted value starting with `%`, captured up to the closing quote. An escaped `"\%"` starts with a backslash, so it is not taken as a key, just as the loader does not take it as one. Attribute values that merely contain a percent sign further in, such as `"100%"`, do not match either.

I could instead widen the existing test and run both patterns over both file kinds. That would mix two different rules in one assertion, and a Java literal starting with `%` has nothing to do with resource keys. Two tests over one shared helper keep each rule with its own file type. The failure then says whether the code or a layout is at fault.

The shared part does two jobs. One helper collects the files with a given suffix under one or more roots, sorted so the reported file is stable. The other maps each missing key to the first file that reads it, collected into a `TreeMap` so keys come out in order. `Collectors.toMap` with a merge that keeps the first value plays the part that `distinct()` plays now: a key read in ten files is reported once. Each entry is built with `Map.entry(match.group(1), path.toString())`. The group is never null for a match, so `Map.entry` is safe. The existing `read` wrapper stays as it is, but its comment names the old test as its only user, so I point it at the helper instead.

Where the layouts live is probably `src/main/resources`. The loaders resolve them with `type.getResource(...)` relative to the controller class, but they could equally sit beside the sources. So the layout test walks both `src/main/java` and `src/main/resources`, and a root that does not exist is skipped rather than making `Files.walk` throw.

Skipping roots opens a hole. If the tree moves, or the test runs from the wrong directory, the scan finds nothing and passes. So the layout test asserts that at least one layout was found.

The Java test gets the same non-empty assertion. Today a missing `src/main/java` makes `Files.walk` throw, so the test fails. With the helper skipping absent roots, that case would pass silently unless I assert on the file list. With the assertion it still fails, now with a plain message. An existing but empty source root, which passes today, will fail as well, and that is only stricter.

The Java test's check does not loosen. It compares `missingKeys(...)` with `Map.of()`, and an empty `TreeMap` equals an empty `Map.of()`, so it passes exactly when the old list was empty. Only the failure text changes. With a hypothetical missing key `tab_foo_text` used in a source `Foo.java`, it goes from "[tab_foo_text]" to "{tab_foo_text=src/main/java/.../Foo.java}".

Here is the layout side with an example. A tab layout holding `text="%tab_wpt_led_text"` yields the key `tab_wpt_led_text`, which the tab case already proves the bundle has, so nothing is reported. Suppose a layout for an unloaded model reads `"%dc_alarm_title"` and the bundle lacks it. Today no case notices. After the change the layout test fails with "{dc_alarm_title=<path of that layout>}".

The comments describe the suite's scope, so several of them need mending. The header says the key check compares every matching literal, which must now mention layout references too. The class Javadoc's "every text key the code reads" becomes the code and the layouts. The `BUNDLE` comment's "the key scan" becomes plural. The test needs imports for `IOException`, `ArrayList`, `Map` and `TreeMap`.

Some edges remain. Both tests still depend on the working directory being the project root, and the comment keeping that warning stays. Element text such as `<Label>%x</Label>` is not treated as a key by this scan, and I do not claim otherwise. An XML declaration's `version="1.0"` does not start with `%`, so it does not match. The layout pattern does not require snake_case, because the loader does not either, so a key of any shape in a layout is checked.

@@ -3,8 +3,9 @@
  * controllers by reflection to confirm that every @FXML field was injected. The tabs SmartTab
  * builds depend on the device and upgrades descriptors set in the shared DcToolContext instance.
  * Cases that build tabs therefore set those descriptors first, and whatever they set stays in
- * place for later cases. The key check reads the source tree directly and compares every matching
- * literal against the same bundle the loaders use.
+ * place for later cases. The key checks read the source tree directly and compare every matching
+ * literal in the code, and every %key reference in the layouts, against the same bundle the
+ * loaders use, naming a file that reads each missing key.
  */
 package com.obterel.gui;
 
@@ -20,12 +21,16 @@
 import com.obterel.tasks.DcTask;
 import com.obterel.tasks.DcToolContext;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -51,12 +56,12 @@
 
 /**
  * The GUI's resources as its loaders use them (run under Xvfb): every scene and every tab opens with its controller,
- * the project's bundle and images, and every text key the code reads exists. Also the scenes' slides, the tabs' task
- * handling and the markup of the texts.
+ * the project's bundle and images, and every text key the code and the layouts read exists. Also the scenes' slides,
+ * the tabs' task handling and the markup of the texts.
  */
 class GuiResourcesTest {
     /**
-     * A single bundle serves the loaders, the key scan and the status text checks. A key it lacks
+     * A single bundle serves the loaders, the key scans and the status text checks. A key it lacks
      * makes getString throw MissingResourceException.
      */
     private static final ResourceBundle BUNDLE = DcToolContext.getInstance().getLocalisedTextBundle();
@@ -112,12 +117,22 @@
         Pattern key = Pattern.compile("\"([a-z][a-z0-9]*(?:_[a-z0-9]+)+)\"");
         // The path is relative, so the test must run from the project root. For example,
         // "tab_main_text" matches the pattern, but "home" does not, since it has no underscore.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-            List<String> missing = files.filter(path -> path.toString().endsWith(".java"))
-                    .flatMap(path -> key.matcher(read(path)).results().map(match -> match.group(1)))
-                    .filter(name -> !BUNDLE.containsKey(name)).distinct().toList();
-            assertEquals(List.of(), missing);
-        }
+        List<Path> sources = sourceFiles(".java", "src/main/java");
+        assertFalse(sources.isEmpty(), "no Java sources under src/main/java");
+        // Each missing key is reported with the first source that reads it.
+        assertEquals(Map.of(), missingKeys(sources, key));
+    }
+
+    @Test
+    void everyKeyTheLayoutsReadResolves() throws Exception {
+        // FXMLLoader takes an attribute value that starts with % as a key. An escaped "\%" starts
+        // with a backslash and does not match. The scan covers layouts that no case loads as well.
+        Pattern key = Pattern.compile("\"%([^\"]+)\"");
+        // Layouts may sit next to their controllers or among the resources. A root that does not
+        // exist is skipped, but at least one layout must be found.
+        List<Path> layouts = sourceFiles(".fxml", "src/main/java", "src/main/resources");
+        assertFalse(layouts.isEmpty(), "no FXML layouts under src/main");
+        assertEquals(Map.of(), missingKeys(layouts, key));
     }
 
     @Test
@@ -230,9 +245,33 @@
         }
     }
 
+    /** The files under the given roots whose names end in the suffix, sorted; a missing root is skipped. */
+    private static List<Path> sourceFiles(String suffix, String... roots) throws IOException {
+        List<Path> found = new ArrayList<>();
+        for (String root : roots) {
+            Path dir = Path.of(root);
+            if (Files.isDirectory(dir)) {
+                try (Stream<Path> files = Files.walk(dir)) {
+                    files.filter(path -> path.toString().endsWith(suffix)).sorted().forEach(found::add);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Every key the pattern finds in the files that the bundle lacks, mapped to the first file that reads it. */
+    private static Map<String, String> missingKeys(List<Path> files, Pattern key) {
+        return files.stream()
+                .flatMap(path -> key.matcher(read(path)).results()
+                        .map(match -> Map.entry(match.group(1), path.toString())))
+                .filter(entry -> !BUNDLE.containsKey(entry.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, later) -> first,
+                        TreeMap::new));
+    }
+
     /**
      * Wraps the checked exception from readString so the method can be used inside the stream
-     * lambda in everyKeyTheCodeReadsResolves.
+     * lambda in missingKeys.
      */
     private static String read(Path path) {
         try {
